An auth code reply that delivers no content is handled poorly. A reply with an empty body ends as a null pointer error and leaves the device user's stored id in place, although a reply without a body removes it. A connection that drops while the body is being read throws out of the reply handling instead of giving a failed result. Empty replies should clear the stored id like missing ones, still not for a not-me user, and fail with an error that says what happened. Read failures should give a failed result and leave preferences alone.

handleSuccess has three outcomes today. If response.body is null, it removes the stored user id for the device user and returns handleFailedResponse. If the body parses, it builds an AuthCodeResult, puts it in opData under AUTH_CODE_RESPONSE and returns Result.Success. If anything throws inside the try, it logs the exception and returns failedResult. Two realistic cases do not fit these outcomes: a body that exists but is empty, and a body that cannot be read to the end.

The empty body is the more misleading case, because the code appears to cover it. OkHttp gives every response that comes from an executed call a non-null body, even when that body has zero bytes. The null check on response.body is therefore almost never the check that notices an absent reply. The reply arrives as an empty string, enters the let block and goes to the parser, so the branch that removes the stored user id is skipped.

Take HTTP 200 with a zero-length body for the device user. Under the present lines, responseStr is "", updateRemAction records it, and Gson's fromJson returns null for an empty document. The `!!` on authCodeResponse then throws a NullPointerException, which is caught and passed to failedResult with code 200. The caller gets a failure whose cause looks like a bug in the client, and the stored user id stays. Under the new lines, the same reply is still recorded with "", the null from Gson leaves the try without an exception, and the stored user id is removed. The result comes from failedResult with code 200 and an IllegalStateException reading "Auth code reply has no content".

I use Gson's own null as the test for an empty reply instead of checking the string for blankness first. Gson returns null for an empty string, for whitespace only, and for the JSON literal null. All three mean that the server sent no auth code object, and all three hit the `!!` today. One null check after parsing covers them together, whereas a string check would miss the literal. A reply such as `{` still throws inside fromJson and still goes through the existing catch, with preferences untouched.

The read failure is a separate gap. responseBody.string() runs before the try, so an IOException from a dropped connection leaves handleSuccess as an exception. RebellionAuthTask calls handleSuccess directly from its own runTask, so on that route the exception probably reaches whatever runs the task. On the ordinary route the network helper may already catch it, and that still has to be checked. If it does, the caller will now see the failedResult form instead.

For a body that breaks off after a few bytes of a 200 reply, the present lines throw the IOException before updateRemAction is called. The new lines log that exception and return failedResult with it and code 200. I catch only IOException around the read, because any other exception there points to misuse of the response and should not be disguised as a network problem. I also leave the stored user id alone in this case, since a broken connection tells us nothing about whether that id is valid.

The failure for an empty reply cannot simply reuse handleFailedResponse. That function receives the response itself and probably reads its body, but string() has already consumed and closed it, and a second read would throw. So the end of handleSuccess has to distinguish the two cases. A null responseStr still goes to handleFailedResponse as before, while an empty reply goes to failedResult, which takes an exception and a code. I chose IllegalStateException over IOException for it, so that an empty reply is not mistaken for a connection problem if failedResult looks at the exception type.

With the null case falling through, `return try` no longer fits, because the try block has an ordinary path that returns nothing. I replace the let with a plain null check on responseStr, which makes it easier to see which paths leave the function. Building and storing the result moves into a private storeAuthCodeResult. It is called inside the same try, so an exception from the AuthCodeResult constructor or from addSessionActions is still caught and reported as it is now.

For a good reply nothing should differ. The result carries the same HTTP code and session actions, the AUTH_CODE_RESPONSE key is the same, and the map is written only after the result is complete. SaveAuthCodeTask can therefore keep casting that entry as it does today. The signature of handleSuccess stays the same, so RebellionAuthTask needs no adjustment.

Tests should run handleSuccess with an empty body, a whitespace body and the literal null. For each one they should check that the result is a failure, that AUTH_CODE_RESPONSE is not set, and that the stored id is gone for the device user but kept for a not-me user. A body whose source throws an IOException should give a failed result with the stored id still present. A malformed object should also keep the id, and a null body should still reach handleFailedResponse. One valid reply should confirm that the stored result and the returned result are the same object.

@@ -2,7 +2,8 @@
  * Requests an auth code over the network and turns the reply into an AuthCodeResult. runTask
  * builds the request from the constructor ids, the run-time data and a session id, then sends it
  * through runNetworkCall. handleSuccess stores the parsed result in the operation map, where
- * SaveAuthCodeTask reads it, so this task must run before that one.
+ * SaveAuthCodeTask reads it, so this task must run before that one. A reply that cannot be read,
+ * has no content or does not parse gives a failed result and stores nothing in the map.
  */
 package app.ras.session
 
@@ -17,6 +18,7 @@
 import com.valsaro.ras.sdk.tasks.RasNetworkTask
 import com.valsaro.remreporting.RemTask
 import okhttp3.Response
+import java.io.IOException
 
 open class AuthCodeTask(
     private val datToken: String,
@@ -28,36 +30,41 @@
 
 
     override fun handleSuccess(reqStr: String, response: Response, opData: HashMap<String, Any>): Result<RasResult> {
-        // The body is read into a string once here; a null body skips parsing and falls through to
-        // the failure path below.
-        val responseStr = response.body?.let { responseBody ->
-            responseBody.string()
+        // The body is read into a string once here. A connection that drops during the read says
+        // nothing about the user, so that failure leaves preferences untouched.
+        val responseStr = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            AsdkLog.e(e)
+            return failedResult(e, response.code, reqStr, opData)
         }
-        responseStr?.let {
-            updateRemAction(opData, response.code, it, reqStr)
-            // Returning from inside let ends handleSuccess here, so the code after this block runs
-            // only when there was no body.
-            return try {
-                val authCodeResponse = JsonUtils.gson.fromJson(it, RasAuthCodeResponse::class.java)
-                val authCodeResult: RasResult = AuthCodeResult(authCodeResponse!!)
-                authCodeResult.httpResponseCode = response.code
-                authCodeResult.addSessionActions(RemTask.getSessionActions(opData))
-                // Shared with later tasks through the operation map; SaveAuthCodeTask casts this
-                // key back to AuthCodeResult.
-                opData["AUTH_CODE_RESPONSE"] = authCodeResult
-                Result.Success(authCodeResult)
+        if (responseStr != null) {
+            updateRemAction(opData, response.code, responseStr, reqStr)
+            try {
+                // Gson returns null for an empty or whitespace-only string and for a JSON null;
+                // such a reply falls through to the failure path below.
+                val authCodeResponse: RasAuthCodeResponse? =
+                    JsonUtils.gson.fromJson(responseStr, RasAuthCodeResponse::class.java)
+                if (authCodeResponse != null) {
+                    return storeAuthCodeResult(authCodeResponse, response.code, opData)
+                }
             } catch (e: Exception) {
                 AsdkLog.e(e)
-                // Any parse failure, including a null from fromJson hitting the !! above, is
-                // reported through failedResult with the HTTP code.
-                failedResult(e, response.code, reqStr, opData)
+                // Malformed content is reported through failedResult with the HTTP code.
+                return failedResult(e, response.code, reqStr, opData)
             }
         }
 
-        // Reached only without a body: the stored user id is removed for the device user, while a
-        // not-me user leaves preferences untouched.
+        // Reached only when the reply has no body or no content: the stored user id is removed for
+        // the device user, while a not-me user leaves preferences untouched.
         if (!runTimeData.isNotMeUser) {
             RasPrefsData.getInstance().remove("com.valsaro.userId")
+        }
+        if (responseStr != null) {
+            // The body has already been consumed here, so the response itself is not passed on.
+            val emptyReply = IllegalStateException("Auth code reply has no content")
+            AsdkLog.e(emptyReply)
+            return failedResult(emptyReply, response.code, reqStr, opData)
         }
         return handleFailedResponse(reqStr, response, opData)
 
@@ -88,4 +95,18 @@
         return runNetworkCall(operationData, inputStr, "API_AUTH_CODE", "auth_code", datToken)
     }
 
+    private fun storeAuthCodeResult(
+        authCodeResponse: RasAuthCodeResponse,
+        httpCode: Int,
+        opData: HashMap<String, Any>
+    ): Result<RasResult> {
+        val authCodeResult: RasResult = AuthCodeResult(authCodeResponse)
+        authCodeResult.httpResponseCode = httpCode
+        authCodeResult.addSessionActions(RemTask.getSessionActions(opData))
+        // Shared with later tasks through the operation map; SaveAuthCodeTask casts this key back
+        // to AuthCodeResult.
+        opData["AUTH_CODE_RESPONSE"] = authCodeResult
+        return Result.Success(authCodeResult)
+    }
+
 }
